The team constructor of ConnectionTask takes any int as its kind, but only 0 (open the team) and 1 (toggle the favourite) actually work with a Team payload. Any other value is accepted silently. It then fails only when the task runs, with a confusing cast error deep inside the connection-reading branch. Callers also have to pass bare 0 or 1, which says nothing about intent at the call site. I want these tasks to be creatable by intent, with readable names for the kinds. A team task with an unusable kind should be refused when it is created, not when it runs.

ConnectionTask packs three jobs into one Function0 and picks one in invoke by switching on the int field kind. The constructor that takes a Function1 and a football.data.Team stores whatever kind it is handed. The other constructor takes la.n_2 and la.r_2 and hard-codes kind 2. In invoke, case 0 and case 1 cast the payload to Team. Everything else falls into the default branch, which casts the payload to la.n_2 and the target to la.r_2.

The doc comment on the team constructor already admits the gap. Only kinds 0 and 1 suit it, because any other kind reaches the default branch and casts the Team payload to la.n_2. Nothing enforces this, so the mistake shows up late and in the wrong place.

Take new ConnectionTask(callback, team, 5). Today it constructs without complaint. When invoke runs, the cast (la.n_2) this.payload happens before the try block. So the call ends with a ClassCastException, the callback is never invoked, and the connection cleanup in the catch blocks never runs. With the change, the same call throws IllegalArgumentException at once, with the message "Unsupported kind for a team task: 5". That points at the caller that built the task. new ConnectionTask(callback, team, 1) behaves exactly as before, and invoke sends ToggleTeamFavorite with the team's id.

The wanted feature has two sides. First, the three kinds get public constant names: KIND_OPEN_TEAM, KIND_TOGGLE_FAVORITE and KIND_READ_CONNECTION. Second, two static factories, openTeam and toggleFavorite, build the team tasks by intent instead of by magic number. The team constructor then rejects any kind other than the two team kinds. The connection constructor sets KIND_READ_CONNECTION instead of the literal 2, and the switch labels use the constants. The constants are compile-time int values, so the switch stays legal and matches exactly as it does now.

I considered turning kind into an enum. But kind is a public int field, and existing callers pass plain ints such as 0 and 1 to the three-argument constructor. Changing the type would break every one of them. I also considered making the default branch throw for unknown kinds and moving the connection work under an explicit case. That would rearrange the connection path and its try/catch for no gain. Once the team constructor refuses other kinds, the only way to get any kind other than 0 or 1 is the connection constructor, which always sets 2. Keeping default as the connection branch therefore leaves that path untouched.

On compatibility: the known callers pass only 0 or 1 through the three-argument constructor, with onEvent, callback or similar Function1 values and a team. They all still compile and get the same behaviour. The factories are additions, and nothing is renamed or removed. The connection constructor's result is identical, because KIND_READ_CONNECTION is 2. Null payloads or targets are not a new concern here, and I leave them as they are.

Two comments need updating. The doc comment on the team constructor now says the constructor rejects unsupported kinds rather than warning that they misbehave. The file header gains a sentence pointing at the named kinds and factories.

A test should check the following:
- Both factories produce tasks with kinds 0 and 1.
- Invoking them hands OpenTeam with the slug, or ToggleTeamFavorite with the id, to the target and returns Unit.INSTANCE.
- Calling the team constructor with 2, with -1, or with any other value outside 0 and 1 throws IllegalArgumentException and never reaches the target.
- The connection constructor still yields kind 2.

@@ -1,7 +1,8 @@
 /*
  * Packs three deferred jobs into one no-argument callable, chosen by kind: 0 sends OpenTeam with
  * the team's slug to the target handler, 1 sends ToggleTeamFavorite with the team's id, and any
- * other kind reads a connection through its reader.
+ * other kind reads a connection through its reader. The kinds have named constants, and the two
+ * team jobs can be built by intent through openTeam and toggleFavorite.
  */
 package app.match;
 
@@ -11,22 +12,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConnectionTask implements Function0 {
+    /** Kind that sends OpenTeam with the team's slug. */
+    public static final int KIND_OPEN_TEAM = 0;
+    /** Kind that sends ToggleTeamFavorite with the team's id. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    /** Kind that reads a connection through its reader; set only by the connection constructor. */
+    public static final int KIND_READ_CONNECTION = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
-     * Only kinds 0 and 1 suit this constructor, because any other kind takes the default branch
-     * and casts the Team payload to la.n_2.
+     * Accepts only KIND_OPEN_TEAM and KIND_TOGGLE_FAVORITE. Any other kind would take the default
+     * branch and cast the Team payload to la.n_2, so it is rejected here instead of failing later
+     * inside invoke.
      */
     public ConnectionTask(Function1 target, football.data.Team payload, int kind) {
+        if (kind != KIND_OPEN_TEAM && kind != KIND_TOGGLE_FAVORITE) {
+            throw new IllegalArgumentException("Unsupported kind for a team task: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Returns a task that sends OpenTeam with the team's slug to the target. */
+    public static ConnectionTask openTeam(Function1 target, football.data.Team team) {
+        return new ConnectionTask(target, team, KIND_OPEN_TEAM);
+    }
+
+    /** Returns a task that sends ToggleTeamFavorite with the team's id to the target. */
+    public static ConnectionTask toggleFavorite(Function1 target, football.data.Team team) {
+        return new ConnectionTask(target, team, KIND_TOGGLE_FAVORITE);
+    }
+
     public ConnectionTask(la.n_2 connection, la.r_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_READ_CONNECTION;
         this.payload = connection;
         this.target = reader;
     }
@@ -34,10 +56,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_TEAM:
                 ((Function1) this.target).invoke(new app.match.OpenTeam(((football.data.Team) this.payload).slug));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_FAVORITE:
                 ((Function1) this.target).invoke(new app.match.ToggleTeamFavorite(((football.data.Team) this.payload).id));
                 return Unit.INSTANCE;
             default:
